When sendRequest cannot get a result, callers get back an APTResponse whose getResponse() and getError() are both null. That happens when client requests are disabled, when the server is offline, when the local server throws, on a timeout, or on any other communication failure. Forced requests fail silently. A caller cannot tell "the method returned null" from "nothing was sent" or "the connection broke", so it cannot decide whether to retry, go offline or report a server error. Every response should say whether and why it failed, with a readable message and the underlying exception where there is one. The server protocol must stay as it is.

Today sendRequest always starts from a fresh APTResponse and goes down one of three paths. It serves the request locally, sends it to the remote server over a URLConnection, or does nothing and logs "APTServer is offline". A result or a server-side error message reaches the caller only if the local servlet or the remote server fills the response in. Every failure that happens on the client side is logged at most and then dropped. The local path catches Exception and logs "Error running the local AptServer". The remote path catches SocketTimeoutException and Exception, and when iForceRequest is true it does not even log. The final else logs the same offline message whether the real cause is that sEnabled is false or that the connection manager reports the server offline. In every one of these cases the caller gets back the untouched fresh response, with fResponse and fError both null.

The contract in the javadoc is that the response "may have an error (i.e. getResponse() returns null)". That reading does not hold up. A client such as AddressClient casts getResponse() straight to a String, and StatusClient reads the response of sendRequest. For them a null result can mean a legitimate null answer or any of five different failures, and getError() only covers the one case where the server itself reported something. The cause is not the error handling as such. The cause is that APTResponse has nowhere to keep a failure that the client discovered, so sendRequest has nothing to put it in.

So I want APTResponse to carry a failure kind alongside the existing result and error message. The kinds follow the paths that already exist in sendRequest: disabled, offline, local error, timeout, communication, and server error, plus a "none" for success. A nested public enum RequestFailure on AptClient expresses this. Callers outside the package need to switch on it, and it sits next to APTRequest and APTResponse, which are nested the same way. Each constant gets a short description. For the offline, local, and communication cases I reuse the texts the log messages already use, so what a user sees matches what the log says.

One alternative the code itself suggests is to reuse fError and call setError with a client-made message for each failure. I reject it for two reasons. First, it would change what getError() returns for existing callers, and the error branch in sendRequest already treats a non-null getError() from the server specially: it notifies HorizonsClient and MOSSClient and calls ConnectionManager.connectionFailure. Mixing client-side messages into that field blurs the one distinction that works today. Second, setError clears fResponse, which I do not want to do for some edge cases described below. Another alternative is to throw exceptions out of sendRequest. That breaks every caller that relies on the promise that an APTResponse always comes back.

The new state must not change what crosses the wire. AptServlet serializes APTResponse, and both AptServlet and ConnectionManager read these objects through SERIAL_FILTER. So the failure kind and the cause are transient fields, and the explicit serialVersionUID stays. The stream written by either side is byte-for-byte what it is today, and an enum class never has to pass the filter. On the client, a deserialized response has null in the transient fields. For that reason getFailure() derives the kind rather than storing it for every case. It returns a recorded client-side failure if there is one, otherwise SERVER_ERROR when fError is set, otherwise NONE. That derivation also covers the local path, where the servlet's response object is returned directly and may carry an error set through setError.

Recording a failure goes through a small private static helper in AptClient. It only writes the failure when getFailure() still reports NONE. This guard matters in the remote path. The broad catch of Exception wraps the error-handling branch too, so if ConnectionManager.connectionFailure or HorizonsClient.horizonsFailure were to throw after a server error came back, the SERVER_ERROR classification must not be overwritten by COMMUNICATION. The recording setter on APTResponse deliberately leaves fResponse and fError alone. If the ObjectInputStream throws while closing, after readObject has already assigned a result, today's caller still receives that result. I keep that exact behaviour and only add the COMMUNICATION mark. In every other catch the assignment never happened, so the response is still the empty fresh one and nothing is lost.

The timeout and communication catches record their failure before, and independent of, the existing iForceRequest check. The logging and the connectionFailure calls stay gated exactly as now. Forced requests are usually probes, and it is right that they do not flag the connection as failed. But the caller who forced the request is precisely the one who wants to know why it got nothing back. The final else records DISABLED when sEnabled is false and OFFLINE otherwise. That is accurate because that branch is reached only when sEnabled is false or when neither iForceRequest nor ConnectionManager.isOnLine() holds. The log text in that branch stays "APTServer is offline" in both cases.

The public surface on APTResponse becomes getFailure(), isSuccessful(), getFailureCause(), and getFailureMessage(). The message returns null for NONE and the server's own text for SERVER_ERROR. Otherwise it returns the kind's description, followed by ": " and the cause's message when the cause has a non-null message. setResponse and setError also reset the transient failure and cause. A response object that gets reused then never reports a stale client failure alongside a fresh result or error. On the server side those fields are never set, so the reset is harmless there.

Here is a concrete example. With APTServers.setEnabled(false) in effect, a client calls sendRequest(new APTRequest("getSubmissionCounters", ...)). Today it gets a response with getResponse() null and getError() null, and the log says "APTServer is offline". Afterwards the log is the same, but getFailure() is DISABLED and getFailureMessage() is "Client requests are disabled". In a second example, a forced request to a remote server times out. Today nothing is logged and the caller sees the same two nulls. Afterwards getFailure() is TIMEOUT and getFailureCause() is the SocketTimeoutException. getFailureMessage() is "Server timed out", followed by ": " and the exception's message if it has one. A server that answers with setError("Solar System Target Processing failed on server.") looks the same as before through getError(), and additionally reports SERVER_ERROR.

Edge cases remain. If the local servlet's localService returns null, the method still returns null, as it does now. Handling that is a separate matter, and changing it here would alter a result the caller currently gets. A ClassCastException from an unexpected object in the stream lands in the generic catch before assignment and is classified as COMMUNICATION, which is the honest description. A connect timeout also raises SocketTimeoutException and is classified as TIMEOUT, the same as a read timeout, which matches how the existing catch already treats both.

Beyond the method bodies, the documentation has to follow. The sendRequest javadoc explains where the reason for a missing result is found. The forcing overload notes that failures are recorded even when forced requests suppress logging. The setEnabled javadoc mentions the DISABLED outcome. The APTResponse class comment explains that the failure fields are client-side and not serialized. Nothing else in the class needs to move. The overloads, the URL construction, the properties lookup, and the error branch keep their current shape.

Tests should pin down each path's classification. Use a disabled client, an offline connection manager without force, a local servlet that throws, and a server that never answers within a short timeout. Use a server that returns garbage, and one that returns setError. Each should assert the kind, the message text, and that getError() is unchanged from today. One test should deserialize a response written by the server code and check that getFailure() is NONE or SERVER_ERROR purely from its fields. Another should check that a response first marked SERVER_ERROR keeps that kind when a later exception is caught.

@@ -27,6 +27,37 @@
     static final ObjectInputFilter SERIAL_FILTER = ObjectInputFilter.Config.createFilter(
             "java.lang.*;java.util.*;java.math.*;java.time.*;java.sql.*;java.net.URL;edu.belsavel.**;jwstdates.*;!*");
 
+    /**
+     * Why a call to sendRequest produced no result. It is recorded on the
+     * APTResponse by the client and is never sent to or from the server.
+     */
+    public enum RequestFailure {
+        /** The request was answered without an error. */
+        NONE("No failure"),
+        /** Client requests are disabled, so nothing was sent. */
+        DISABLED("Client requests are disabled"),
+        /** The server is offline and the request was not forced, so nothing was sent. */
+        OFFLINE("APTServer is offline"),
+        /** The local server threw while handling the request. */
+        LOCAL_ERROR("Error running the local AptServer"),
+        /** The remote server did not answer within the timeout. */
+        TIMEOUT("Server timed out"),
+        /** The request or the response could not be exchanged with the remote server. */
+        COMMUNICATION("Error communicating with the AptServer"),
+        /** The server handled the request and reported an error message. */
+        SERVER_ERROR("The server reported an error");
+
+        private final String fDescription;
+
+        RequestFailure(String iDescription) {
+            fDescription = iDescription;
+        }
+
+        public String getDescription() {
+            return fDescription;
+        }
+    }
+
     private static boolean sEnabled = true;
 
     private final String fName;
@@ -53,7 +84,9 @@
     }
 
     /**
-     * Set the enabled flag controlling whether client requests are sent to the server
+     * Set the enabled flag controlling whether client requests are sent to the server.
+     * While disabled, sendRequest returns a response whose failure is
+     * RequestFailure.DISABLED.
      *
      * @param iEnabled
      */
@@ -137,7 +170,11 @@
 
     /** Sends a request to the server and receives the response. This
      * always returns an APTResponse object, but it may have an
-     * error (i.e. getResponse() returns null).
+     * error (i.e. getResponse() returns null). When no result was
+     * obtained, APTResponse.getFailure() tells why: the server
+     * reported an error, the request timed out or could not be
+     * exchanged, the local server failed, or the request was never
+     * sent because the client is disabled or the server is offline.
      */
     public APTResponse sendRequest(APTRequest iRequest) {
         return sendRequest(iRequest, false, false);
@@ -152,7 +189,9 @@
      * error (i.e. getResponse() returns null). This
      * version takes an iForce parameter, which allows the caller to
      * 'Force' the request-response to be handled, even when the
-     * APTServer is offline.
+     * APTServer is offline. A forced request that fails is not
+     * logged or reported as a connection failure, but the failure
+     * and its cause are still recorded on the returned response.
      */
     public APTResponse sendRequest(APTRequest iRequest, boolean iForceRequest, boolean iIgnoreError) {
         APTResponse lResponse = new APTResponse();
@@ -162,6 +201,7 @@
                 final AptServlet lServer = this.getServer();
                 lResponse = lServer.localService(iRequest);
             } catch (Exception ex) {
+                recordFailure(lResponse, RequestFailure.LOCAL_ERROR, ex);
                 Logger.getLogger(APTServers.class.getName()).log(Level.SEVERE, "Error running the local AptServer", ex);
             }              
         } else if ((iForceRequest || ConnectionManager.isOnLine()) && sEnabled) {
@@ -199,20 +239,37 @@
                     }
                 }
             } catch (SocketTimeoutException ex) {
+                recordFailure(lResponse, RequestFailure.TIMEOUT, ex);
                 if (!iForceRequest) {
                     Logger.getLogger(APTServers.class.getName()).log(Level.SEVERE, String.format("Server timed out after %s seconds", fTimeout / 1000));
                     ConnectionManager.connectionFailure(this);
                 }
             } catch (Exception ex) {
+                recordFailure(lResponse, RequestFailure.COMMUNICATION, ex);
                 if (!iForceRequest) {
                     Logger.getLogger(APTServers.class.getName()).log(Level.SEVERE, "Error communicating with the AptServer", ex);
                     ConnectionManager.connectionFailure(this);
                 }
             }
         } else {
+            recordFailure(lResponse, sEnabled ? RequestFailure.OFFLINE : RequestFailure.DISABLED, null);
             Logger.getLogger(APTServers.class.getName()).log(Level.WARNING, "APTServer is offline");
         }
         return lResponse;
+    }
+
+    /**
+     * Records a client-side failure on the response, unless the response
+     * already reports one (such as an error message returned by the server).
+     *
+     * @param iResponse the response to mark
+     * @param iFailure the kind of failure
+     * @param iCause the exception behind the failure, or null
+     */
+    private static void recordFailure(APTResponse iResponse, RequestFailure iFailure, Exception iCause) {
+        if (iResponse.getFailure() == RequestFailure.NONE) {
+            iResponse.setFailure(iFailure, iCause);
+        }
     }
 
 
@@ -264,12 +321,17 @@
      * Structure of object sent back from the server to the client.
      * The fResponse is the output from the method call; fError holds
      * an error message instead when the call failed.
+     * A failure found by the client itself (disabled, offline, timeout,
+     * local or communication error) is kept in fFailure and fFailureCause,
+     * which are transient: they are never sent to or from the server.
      */
     public static class APTResponse implements Serializable {
 
         private static final long serialVersionUID = -5364735030837772185L;
         private Object fResponse;
         private String fError;
+        private transient RequestFailure fFailure;
+        private transient Exception fFailureCause;
 
         public Object getResponse() {
             return fResponse;
@@ -282,11 +344,65 @@
         public void setResponse(Object iResponse) {
             fResponse = iResponse;
             fError = null;
+            fFailure = null;
+            fFailureCause = null;
         }
 
         public void setError(String iError) {
             fResponse = null;
             fError = iError;
+            fFailure = null;
+            fFailureCause = null;
+        }
+
+        /**
+         * Returns why this response carries no result. A failure recorded
+         * by the client takes precedence; otherwise an error message from
+         * the server counts as SERVER_ERROR, and anything else as NONE.
+         *
+         * @return the kind of failure, never null
+         */
+        public RequestFailure getFailure() {
+            if (fFailure != null) {
+                return fFailure;
+            }
+            return (fError != null) ? RequestFailure.SERVER_ERROR : RequestFailure.NONE;
+        }
+
+        public boolean isSuccessful() {
+            return getFailure() == RequestFailure.NONE;
+        }
+
+        /**
+         * Returns the exception behind a client-side failure, or null if
+         * there was none or the failure did not come from an exception.
+         */
+        public Exception getFailureCause() {
+            return fFailureCause;
+        }
+
+        /**
+         * Returns a short description of the failure, or null if there
+         * was none: the server's own message for SERVER_ERROR, otherwise
+         * the description of the client-side failure and of its cause.
+         */
+        public String getFailureMessage() {
+            final RequestFailure lFailure = getFailure();
+            switch (lFailure) {
+                case NONE:
+                    return null;
+                case SERVER_ERROR:
+                    return fError;
+                default:
+                    return (fFailureCause == null || fFailureCause.getMessage() == null)
+                            ? lFailure.getDescription()
+                            : lFailure.getDescription() + ": " + fFailureCause.getMessage();
+            }
+        }
+
+        void setFailure(RequestFailure iFailure, Exception iCause) {
+            fFailure = iFailure;
+            fFailureCause = iCause;
         }
     }
 }
